Numeric character references go wrong for large code numbers, in both directions. When a character above U+FFFF is written out as its code, each half of its surrogate pair gets its own number, so U+1F600 comes out as d83dde00, which is not a valid reference and is refused when read back. When reading, a number too long for an int can wrap round to a legal character and be accepted silently. Such characters should be written as their one real code, in hex and decimal, and every number above 10FFFF should be rejected with the existing XQST0090 error.

The two methods involved are opposite halves of one conversion. appendCharRef turns the digits of a reference into characters, and appendCharCodes turns text back into digits. They disagree about what a code is. The reading side treats it as a full code point and splits anything from 0x10000 upwards into a surrogate pair. The writing side walks the string with charAt, so it sees the two halves of that pair as two separate characters and prints two numbers back to back.

Take U+1F600. Reading the digits 1F600 in radix 16 yields the pair D83D DE00, as it should. Passing that pair to appendCharCodes with base 16 appends d83d and then de00, giving d83dde00; in decimal it gives 5535756832, which is 55357 followed by 56832. Neither is the number of any character. If the hex form is read again, the int goes negative, lands in the branch for codes below 0x10000 and is refused as a control code. With the text walked by code point the output is 1f600 in hex and 128512 in decimal, and both read back to the same pair.

The reading side has its own fault at the top of the range. It accumulates all the digits into an int and only then compares the result with 0x110000. Nothing stops the multiplication from overflowing, so the comparison may see a wrapped value. The digits 100000041 in radix 16 wrap to 0x41, and today that appends a plain A. The decimal form 4294967361 does the same. The number is far outside the legal range, and the method already has an error for exactly that case; it simply never gets there.

For reading, I test the range inside the digit loop, straight after each digit is added. The running value is at most 0x10FFFF before a step, so one more multiplication by 10 or 16 cannot come near the int limit. In the example above, the seventh digit brings the value to 0x1000000 and the method throws. Accumulating in a long would only move the overflow further out, because the digit count is not bounded here. Limiting the number of digits would be wrong too, since leading zeros are harmless and a long reference full of them still names a valid character.

Once the loop guarantees a value no higher than 0x10FFFF, the final branch for larger codes can never be taken. I move its throw into the loop instead of keeping a dead copy, and the surrogate branch becomes a plain else. The message still quotes all the digits with the same prefix, and the code is still 787202, so a caller that already gets this error for an oversized number sees no difference. The check on surrogates, FFFE, FFFF and control codes is untouched.

For writing, codePointAt together with charCount does the pairing, and it also settles malformed text: a surrogate without its partner is returned as itself, so it prints the same number as before. Text made only of characters below 0x10000 gives the same output as well. The decimal branch builds its number by inserting digits at a fixed position. That would cope with larger values, but Integer.toString produces the same digits for any code point and sits naturally beside Integer.toHexString, so I use it. Codes still run together without a separator, because that is the present contract for longer text.

The callers I know of are in CharRef, which asks for base 16, and CharRefNode, which passes its own base. Both use the method for its appended output, so the signature stays put and neither needs to change. The only visible difference for them is the corrected number for characters above U+FFFF. The old number could not be read back by appendCharRef in either base, so I see no reason to keep accepting it.

Tests should pin the round trip for U+1F600 in both radixes, along with the edges 10000 and 10FFFF. On the rejecting side, 110000, 100000041 in hex and 4294967361 in decimal should all raise 787202 with their full digits in the message. A reference with many leading zeros before 41 should still give A. For writing, A should stay 41 in hex and 65 in decimal, a NUL character should give 0, and a lone D83D should give d83d.

@@ -30,9 +30,15 @@
         final int h = 0xD800, l = 0xDC00;
         // Digits are taken as already checked for the radix. Example: "1F600" in radix 16 gives
         // 0x1F600.
+        // The range is checked after every digit, so a long number cannot overflow and wrap round
+        // to a legal code. Example: "100000041" in radix 16 is rejected and not read as 0x41.
         int code = 0;
-        for(int i=0; i<len; i++)
+        for(int i=0; i<len; i++){
             code = code*radix + Character.digit(buf[offset+i], radix);
+            if (code > 0x10FFFF)
+                throw SqlErrors.createSqlException("err:XQST0090 Character reference to illegal XML character:" + (radix == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",
+                    787202);
+        }
         // A BMP code goes out as one char. Surrogates D800-DFFF, FFFE-FFFF and controls below 0x20
         // other than tab, LF and CR are rejected with 787202.
         if (code < 0x10000){
@@ -42,36 +48,28 @@
                 throw SqlErrors.createSqlException("err:XQST0090 Character reference to illegal XML character:" + (radix == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",
                     787202);
             out.appendChar((char)code);
-        }else if (code < 0x110000){
+        }else{
             // Codes 0x10000-0x10FFFF become a surrogate pair. Example: 0x1F600 - 0x10000 = 0xF600,
             // high 0xD800+0x3D = 0xD83D, low 0xDC00+0x200 = 0xDE00.
             code -= 0x10000;
             out.appendChar((char)(h + (code>>10)));
             out.appendChar((char)(l + (code&0x03FF)));
-        }else //above 0x10FFFF
-            throw SqlErrors.createSqlException("err:XQST0090 Character reference to illegal XML character:" + (radix == 10 ? "&#" : "&#x") + new String(buf, offset, len) + ";",
-                787202);
-    }
-    /** Append the character codes of a text, in hex or in decimal, to a char buffer */
+        }
+    }
+    /** Append the code points of a text, in hex or in decimal, to a char buffer */
     protected static void appendCharCodes(CharBuilder cb, String s, int base){
         // Codes are appended back to back with no separator or padding, so the output cannot be
-        // split back into single codes.
-        for(int i=0; i<s.length(); i++){
-            int j = s.charAt(i);
+        // split back into single codes. A surrogate pair counts as one code, as it does in
+        // appendCharRef. Example: D83D DE00 gives "1f600" in hex and "128512" in decimal. A
+        // surrogate without its partner gives its own code.
+        int i = 0;
+        while(i < s.length()){
+            int j = s.codePointAt(i);
+            i += Character.charCount(j);
             if (base == 16)
                 cb.appendString(Integer.toHexString(j));
-            else{
-                // In decimal, each new digit is inserted at the same position, so the digits come
-                // out most significant first. Example: 'A' (65) inserts '5', then '6' before it,
-                // giving "65". Zero gives "0".
-                int pos = cb.length();
-                while(true){
-                    int l = j%10;
-                    cb.insertChar(pos, (char)('0' + l));
-                    if (j == l) break;
-                    j /= 10;
-                }
-            }
+            else
+                cb.appendString(Integer.toString(j));
         }
     }
     /**
